When a new Google user submits a phone number and the server rejects the registration, for example because the number is already linked to another account or the data is invalid, the app only shows a toast and the flow ends. To try a different number, the user has to tap the Google button again, pick the account, wait for the not-found answer and type the number from scratch. Instead, such a rejection should reopen the phone number prompt with the submitted number already filled in and the server's reason shown under the field. Network failures and server faults should keep ending in a toast.

Today, Google registration runs in one direction. `onPhoneSubmit` validates the number, strips a leading `+88`, closes the phone dialog and calls `registerGoogleAccount(account, cleanPhone)`. That method posts a form-encoded `StringRequest`. Its callbacks are `handleGoogleRegisterResponse(response)` and `handleGoogleRegisterError(error)`, and neither receives the account or the phone. So when the server says no, these handlers can do nothing but show a toast. The phone dialog is already gone, and the `GoogleSignInAccount` it needs to reopen is not reachable from the handlers.

Two kinds of "no" reach the app. The first is a 200 answer without `access_token` but with `error` or `message`. `handleGoogleRegisterResponse` turns that into `errorMessage` and shows it in a long toast. The second is an HTTP error with a body. `handleGoogleRegisterError` takes the JSON `error` or `message` text, or falls back to a status mapping with distinct texts for 400, 409 and 500. Those cases also end in a toast. Either way the user is back on the login screen with nothing filled in.

The fix is to thread the account and the submitted phone through to both handlers. Then the handlers can reopen the phone dialog when the failure is something the user can correct. I considered storing a pending account and phone in fields on the activity. Passing them through the lambdas is simpler and cannot go stale. `getParams` already captures `account` and `phone` the same way, and `showPhoneDialog` already captures `account` for its submit handler. So the lambdas in `registerGoogleAccount` become `handleGoogleRegisterResponse(account, phone, response)` and `handleGoogleRegisterError(account, phone, error)`.

These handlers are public. To keep any other caller working, I keep the one-argument `handleGoogleRegisterResponse(String)` and `handleGoogleRegisterError(VolleyError)` with their signatures. They delegate to the new three-argument versions with a null account and phone. A null account means "behave exactly as before": the toast path. The same applies to `showPhoneDialog(account)`. It stays and delegates to a new overload that takes an optional prefill number and an optional error text, each treated as absent when null or empty. That overload fills `phoneInput`, puts the cursor at the end with `setSelection`, and sets the text on `inputLayout.setError`. The existing submit handler already clears that error with `inputLayout.setError(null)` once a valid number is submitted, and it still shows its own validation errors first. Nothing about the dialog's buttons or its non-cancelable nature changes.

Deciding which failures count as correctable is the main judgement call. In the 200 response path, any `error` or `message` without `access_token` is a server verdict on the submitted data, not a transport problem. With an account present, that branch reopens the dialog, and otherwise it toasts as now. In the HTTP error path, I treat 400 and 409 as correctable. The status mapping in this method already singles those two out as "invalid data" and "account already exists" cases. A 500 or other server failure, a timeout, an unknown host or a missing response body still shows the toast. A new prompt would not help there, and the user can simply retry the whole sign-in. I track this with a local `correctable` flag. It is set only inside the `error.networkResponse != null` branch, right after `statusCode` is read. That way it holds whether the body parses as JSON or not, and the message chosen for the field is the same one the toast would have shown.

Dismissing the progress dialog needs care. `handleGoogleRegisterResponse` dismisses it in `finally`, which runs after the reopen. So in the reopen branch I dismiss it first, as `handleGoogleAuthResponse` does before its own `showPhoneDialog` call. The later dismiss in `finally` then finds it already hidden. In `handleGoogleRegisterError` the dismiss was the last statement, after the toast. I move it ahead of the toast-or-dialog choice so the spinner never sits on top of the reopened prompt. I also reword its comment, since "after the toast" would no longer be true. For the toast path, the order of dismiss and toast makes no visible difference.

An example: the user types `+8801712345678`. `onPhoneSubmit` sends `01712345678`, and the server answers 409 with `{"error":"Phone already in use"}`. Today `errorText` is non-empty, so `errorMessage` becomes "Phone already in use", a long toast shows it, and the flow is over. With the change, `correctable` is true and the account is present, so the progress dialog closes. The phone dialog reopens showing `01712345678` with "Phone already in use" under the field. Tapping cancel there still gives the existing "Google registration cancelled" toast.

A second example: the server returns a non-JSON 503 page. Today the JSON parse throws, the fallback picks the server-error text because `statusCode >= 500`, and it shows as a toast. With the change, `correctable` is false because the status is neither 400 nor 409, so exactly the same toast appears. A 200 body of `{"message":"Invalid phone"}` currently toasts "Invalid phone". It will now reopen the dialog with that text under the prefilled number. This follows from `optString("error", optString("message", ...))` as before.

The prefilled number is always the cleaned one, without `+88`. It comes from a string that already passed `isValidPhone`, so resubmitting it unchanged passes validation again. That lets the user retry a number the server rejected for a transient data reason without editing it. There is no loop risk: every reopen waits for a button tap.

Nothing else in the Google or password flows needs to change. `handleGoogleAuthResponse` and `handleGoogleAuthError` still call the one-argument `showPhoneDialog(account)`, which now delegates with nulls and behaves as before. The success path in `handleGoogleRegisterResponse` is untouched, as are the request, its headers, its form keys and the stored preference keys. So neither the server contract nor saved data is affected.

A test should pin down the split between the cases. A 409 or 400 error response after a phone submit should leave a phone dialog showing, with the submitted number in the field and the server's message as the field error. A 500, a timeout and a 200 body with `error` should each be checked: the first two should still show only a toast, and the last should reopen the dialog. After any of them, the progress dialog should not be showing. Calling the old one-argument handlers directly should still produce toasts, never a dialog.

@@ -822,9 +822,18 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through its two buttons; the account is
-     * captured for the submit handler.
+     * captured for the submit handler. Opens with an empty field and no error.
      */
     public final void showPhoneDialog(GoogleSignInAccount account) {
+        showPhoneDialog(account, null, null);
+    }
+
+    /**
+     * Same dialog, optionally prefilled with a number the server rejected and showing the
+     * server's reason under the field, so the user can correct it without signing in to Google
+     * again. Null or empty values leave the field empty and without an error.
+     */
+    public final void showPhoneDialog(GoogleSignInAccount account, @Nullable String prefillPhone, @Nullable String errorText) {
         View view = getLayoutInflater().inflate(R.layout.dialog_phone_input, null);
 
         TextInputLayout inputLayout = view.findViewById(R.id.phoneTextInputLayout);
@@ -839,6 +848,14 @@
 
         btnCancel.setOnClickListener(v -> onGoogleRegisterCancel(dialog, v));
         btnSubmit.setOnClickListener(v -> onPhoneSubmit(phoneInput, inputLayout, dialog, account, v));
+
+        if (prefillPhone != null && !prefillPhone.isEmpty()) {
+            phoneInput.setText(prefillPhone);
+            phoneInput.setSelection(prefillPhone.length());
+        }
+        if (errorText != null && !errorText.isEmpty()) {
+            inputLayout.setError(errorText);
+        }
 
         dialog.show();
     }
@@ -924,8 +941,8 @@
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 url,
-                response -> handleGoogleRegisterResponse(response),
-                error -> handleGoogleRegisterError(error)
+                response -> handleGoogleRegisterResponse(account, phone, response),
+                error -> handleGoogleRegisterError(account, phone, error)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -953,6 +970,14 @@
     }
 
     public final void handleGoogleRegisterResponse(String response) {
+        handleGoogleRegisterResponse(null, null, response);
+    }
+
+    /**
+     * When an account is given, a rejection from the server reopens the phone dialog with the
+     * submitted number and the server's message instead of ending the flow with a toast.
+     */
+    public final void handleGoogleRegisterResponse(@Nullable GoogleSignInAccount account, @Nullable String phone, String response) {
         try {
             // A body that is not JSON throws here and shows the parse-failure toast instead of
             // reaching any branch.
@@ -986,7 +1011,15 @@
                 // when the looked-up key is missing.
                 String errorMessage = jsonResponse.optString("error",
                         jsonResponse.optString("message", "\u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5"));
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                if (account != null) {
+                    // The number and reason go back into the phone dialog so the user can fix
+                    // the number without repeating the Google sign-in; the finally block
+                    // dismisses the progress dialog again and finds it already hidden.
+                    progressDialog.dismiss();
+                    showPhoneDialog(account, phone, errorMessage);
+                } else {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 Toast.makeText(this, "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u0985\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09b6\u09bf\u09a4 \u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be", Toast.LENGTH_SHORT).show();
@@ -1001,14 +1034,22 @@
 
     /**
      * Starts from a default message and replaces it depending on whether a response body exists,
-     * whether it parses as JSON, and the status code.
+     * whether it parses as JSON, and the status code. With an account given, a 400 or 409 answer
+     * reopens the phone dialog with the number and that message instead of showing a toast.
      */
     public final void handleGoogleRegisterError(VolleyError error) {
+        handleGoogleRegisterError(null, null, error);
+    }
+
+    public final void handleGoogleRegisterError(@Nullable GoogleSignInAccount account, @Nullable String phone, VolleyError error) {
+        boolean correctable = false;
         String errorMessage = "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a4\u09cd\u09b0\u09c1\u099f\u09bf\u0964 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
 
 
         if (error.networkResponse != null) {
             int statusCode = error.networkResponse.statusCode;
+            // These codes mean the submitted data was rejected, not a server or network fault.
+            correctable = statusCode == 400 || statusCode == 409;
             String responseData = new String(error.networkResponse.data);
 
 
@@ -1060,9 +1101,13 @@
             errorMessage = "\u0997\u09c1\u0997\u09b2 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8\u09c7 \u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09a4\u09cd\u09b0\u09c1\u099f\u09bf";
         }
 
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        // Dismissed after the toast on every path through this method.
+        // Dismissed on every path through this method, before the toast or the phone dialog.
         progressDialog.dismiss();
+        if (correctable && account != null) {
+            showPhoneDialog(account, phone, errorMessage);
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
